Building a font atlas from a TrueType file wastes work after the glyphs are drawn. On newer Android versions, every glyph also pays for canvas calls that have no net effect. Worse, the atlas region table is rebuilt by growing a new array for every glyph, so cost rises with the square of the charset size. Font creation should scale linearly, with the same regions, characters and bitmap as today.

Two spots in the TrueType constructor do more work than the result needs. The first is in the drawing loop. On API 26 and later, each glyph is drawn between a save() and a restore() around clipRect(glyphRect). That restore() already puts back the whole-bitmap clip. The loop then calls save(), clipRect(clip) and restore() again before the next glyph. That sequence ends exactly where it started, so it costs three canvas calls per glyph and changes nothing. Below API 26 there is no save/restore pair, so the clipRect(clip, Region.Op.REPLACE) call really is needed there.

The second spot is the region rebuild after the texture upload. The current code copies atlas.regions into an ArrayList, removes the first entry, and copies the rest into a fresh array. Then, for every packed glyph, it allocates a new array one slot larger and copies all existing regions into it. With n glyphs that is n temporary arrays and a quadratic number of element copies. Take an atlas that starts with one region and a 100-character charset: the current code allocates 100 growing arrays and copies 0 + 1 + … + 99 = 4950 references. Only the last array is kept. The new code counts the non-null glyph rects first, allocates one array of the final size, and copies the kept regions once. It then stores the 100 new regions directly. For that input the result is the same: 100 regions in packing order, and regionCount ends at 100.

I am keeping the semantics exact rather than simplifying them. The first region is dropped only when atlas.regions is non-empty, which matches the old length check, and the kept regions are the ones that followed it. The null check on each rect stays, even though the drawing loop never stores null. The count of appended regions therefore still matches the old loop, and sb still receives every character in glyphsChars order. The charset string passed to layoutChars, and so every region index that TextLayout resolves through charset.indexOf, stays the same. I also size the StringBuilder to charArray.length up front. I considered keeping the ArrayList and just appending to it before converting once. That would still need the extra list copy, and a single exact-size array is simpler.

For the clip, I reduce the block to the pre-26 branch only and rewrite its comment. The old comment says the block restores the clip on every version, which would no longer describe what happens on API 26+. The same bitmap results, because the clip in effect when drawText runs for each glyph is unchanged.

A test should build a font from a known charset and check three things. The atlas regionCount should equal the glyph count plus the original region count minus one. Each region's rectangle should match the drawing order. The resulting charset should still start with a space followed by the packed characters widest first. The rendered bitmap should be byte-identical on API 26+ devices.

@@ -291,13 +291,9 @@
 				if(layoutGlyphs.isEmpty()) {
 					break;
 				}
-				// Restores the whole-bitmap clip before the next glyph; below API 26 this uses
-				// Region.Op.REPLACE.
-				if(Build.VERSION.SDK_INT >= 26) {
-					imageCanvas.save();
-					imageCanvas.clipRect(clip);
-					imageCanvas.restore();
-				} else {
+				// From API 26 the restore() after drawing already brings back the whole-bitmap
+				// clip; below that the clip is replaced with Region.Op.REPLACE before the next glyph.
+				if(Build.VERSION.SDK_INT < 26) {
 					imageCanvas.clipRect(clip, Region.Op.REPLACE);
 				}
 			}
@@ -307,32 +303,32 @@
 
 			TextureAtlas atlas = TextureManager.getAtlas(this.iAtlas);
 
-			if(atlas.regions.length > 0) {
-				ArrayList<TextureAtlas.Region> list = new ArrayList<TextureAtlas.Region>(atlas.regionCount);
-				list.addAll(Arrays.asList(atlas.regions));
-				// drop the atlas's first region
-				list.remove(0);
-				atlas.regions = new TextureAtlas.Region[--atlas.regionCount];
-				for(int i = 0; i < atlas.regionCount; i++) {
-					atlas.regions[i] = list.get(i);
-				}
-			}
-
-			StringBuilder sb = new StringBuilder();
+			// drop the atlas's first region, keeping the rest, and build the final region array in
+			// a single allocation instead of growing it once per glyph
+			int firstKept = (atlas.regions.length > 0) ? 1 : 0;
+			int keptCount = atlas.regionCount - firstKept;
+			int addedCount = 0;
+			for(int i = 0; i < charArray.length; i++) {
+				if(glyphsRects.get(i) != null) {
+					addedCount++;
+				}
+			}
+			TextureAtlas.Region[] newTexRegions = new TextureAtlas.Region[keptCount + addedCount];
+			System.arraycopy(atlas.regions, firstKept, newTexRegions, 0, keptCount);
+			int regionIndex = keptCount;
+
+			StringBuilder sb = new StringBuilder(charArray.length);
 			// Regions are appended in packing order, widest first, and sb collects the characters
 			// in the same order as the regions appended for them.
 			for(int i = 0; i<(charArray.length); i++) {
 				Rect rect = glyphsRects.get(i);
 				if(rect != null) {
-					TextureAtlas.Region[] newTexRegions = new TextureAtlas.Region[atlas.regionCount + 1];
-					System.arraycopy(atlas.regions, 0, newTexRegions, 0, atlas.regionCount);
-
-					newTexRegions[atlas.regionCount] = new TextureAtlas.Region(rect.left, rect.top, rect.width(), rect.height());
-					atlas.regions = newTexRegions;
-					atlas.regionCount++;
+					newTexRegions[regionIndex++] = new TextureAtlas.Region(rect.left, rect.top, rect.width(), rect.height());
 				}
 				sb.append(glyphsChars.get(i));
 			}
+			atlas.regions = newTexRegions;
+			atlas.regionCount = regionIndex;
 			// The space width is the space advance at the chosen size, truncated to int.
 			this.lineSpacing = 0;
 
